Closing a connection can leave its socket open. If the socket refuses to be shut down, for instance because its input was shut earlier or it was never connected, Close gives up and the descriptor leaks. During a failed construction, that refusal also replaces the message saying why setup failed. Close should always go on to close the socket, and the constructor should report the setup failure itself.

Close calls shutdownInput, shutdownOutput and close on m_socket inside one try, and the comment above it says the steps stop at the first exception. Java refuses shutdownInput with an exception when the socket is unconnected, already closed, or has had its input shut before. In any of those cases close is never reached, so an optional courtesy to the peer decides whether the descriptor is released. The constructor makes this worse: its catch block calls Close and then sets m_socket to null whatever happened, so the instance drops its only reference to a socket that may still be open. It also stores e.getMessage() in m_lastError before calling Close, and a failing Close writes its own message to the same field.

Take a socket whose input the caller has already shut, handed to a receiving instance. Asking for the input stream fails with "Socket input is shutdown", and that text goes into m_lastError. Close then calls shutdownInput, which throws "Socket input is already shutdown", so the socket stays open and the second text replaces the first. With the new lines the refusal is swallowed, m_socket.close() runs, m_socket becomes null, and m_lastError ends as "Socket input is shutdown".

The second example is a socket that is already closed when Close is called, which happens after its output stream has been closed. Today shutdownInput throws "Socket is closed", so Close returns false and leaves that text behind, although nothing is open. Afterwards the refusal is ignored, closing a closed socket does nothing, and m_socket is cleared. As long as the stream closes that follow succeed too, Close returns true and m_lastError keeps what it held. That is a visible difference for a caller that checks the result, but true is the honest answer there. The client and the server both call Close on their instance, and I still have to check that neither relies on the false.

I give only the two shutdown calls their own try and keep the real closes in the existing one. Wrapping every step separately would gain little, because closing a socket's stream closes the same socket, so a failing close would most likely just fail again. Dropping the shutdown calls altogether would also cure the leak, but it would change how an ordinary connection ends, and I want that untouched. If shutdownInput is refused, shutdownOutput is skipped, which is harmless because close follows at once and ends both directions. A close that really fails is still reported through m_lastError and a false result. In the constructor I assign m_lastError after Close, so even a real close failure cannot hide the cause of the setup failure.

A test should use a loopback connection. It should shut the input, construct a receiving instance, then check that the socket reports itself closed and that m_lastError carries the setup message. A second case should call closeOutput and then Close on a healthy instance and expect true. A third should confirm that a plain Close on a connected socket still returns true.

@@ -156,9 +156,6 @@
       }
       catch (Exception e)
       {
-         // The constructor does not throw, so a setup failure is visible to the caller only
-         // through m_lastError.
-         m_lastError = e.getMessage();
          if(m_debug)
          {
             System.out.println("asysSockBase - "+e.getMessage());
@@ -169,6 +166,11 @@
          // m_socket again covers the case where Close failed before nulling it.
          Close();
          m_socket = null;
+
+         // The constructor does not throw, so a setup failure is visible to the caller only
+         // through m_lastError. It is set after Close, which writes its own message there when
+         // it fails.
+         m_lastError = e.getMessage();
       }
    }
 
@@ -202,15 +204,29 @@
 //
    public boolean Close()
    {
-      // Steps run in this order and stop at the first exception, which returns false with
+      // The shutdown is only a courtesy to the peer. Java refuses it on a socket that is
+      // unconnected, already shut down or already closed, and that must not keep the socket from
+      // being closed below.
+      if(m_socket != null)
+      {
+         try
+         {
+            m_socket.shutdownInput();
+            m_socket.shutdownOutput();
+         }
+         catch(Exception ex)
+         {
+            // not an error, the close below ends both directions
+         }
+      }
+
+      // The closes run in this order and stop at the first exception, which returns false with
       // m_lastError set and leaves the later fields untouched. Each field is nulled after closing,
       // so a second Close skips what is already done.
       try
       {
          if(m_socket != null)
          {
-            m_socket.shutdownInput();
-            m_socket.shutdownOutput();
             m_socket.close();
             m_socket = null;
          }
